Finding a segment works through two near copies of the same code: the single threaded path and the path used by the "tasbar" row scan workers. Each one builds the scan rectangle from the runs, applies the fit rules and creates new edges on its own. A change to the width tolerance, the symbology exceptions or the rectangle layout has to be made twice, and the copies can drift apart unnoticed. Both paths should share one implementation of the measuring and matching and differ only in which segment list they use. Results must not change for either path.

Today `findSegment` does four things in one body. It sums the runs from `from` for `cnt` entries into `length`. For every symbology except 11 and 12 it also sums the runs before `from` into `startLength`. It builds a one-pixel-thick `Rectangle` whose placement depends on `dir` being 360, 90, 180 or anything else. It picks `horizontalSegments` or `verticalSegments` and walks that list newest first, looking for an edge it can extend. If no edge fits, it creates a new `Edge` and appends it. At the top it also sends threads whose name starts with "tasbar" to `findSegmentForThread`.

`findSegmentForThread` repeats almost all of that. Its length loop, its `startLength` loop with the same 11/12 exception, its four-way rectangle construction, its fit test, its `matches` call with the 17/20/21/22 flag, and its `new Edge` call with the orientation scale all match `findSegment`. Only the spacing and the comments differ. The one real difference is where the list comes from. The threaded path looks its list up by thread name in `horizontalByThread` or `verticalByThread` and creates and stores one if the thread has none yet.

So the need is plain duplication in the code that decides which edge a scan belongs to, and that is the heart of the collector. Any change to the fit rules has to be made in both copies. The fit rules are the strict bounds `(length * 2) / 3` and `(length * 3) / 2` on the average width, the direction, position and `getBwBound` checks, and the symbology exceptions. If a change lands in only one copy, the threaded option starts to give different edges from a single-threaded run on the same image. Nothing fails loudly when that happens. The edges merged in `collectSegments` would simply differ.

I plan to keep `findSegment` as the public entry and turn its current body into a private worker that takes the list to search as its first argument. `findSegment` keeps the "tasbar" dispatch, then picks the shared list exactly as before and hands it on. `findSegmentForThread` keeps only what is its own: reading the thread name and looking up or creating the per-thread list in the right hashtable. After that it calls the same worker. The worker's body is the former `findSegment` body unchanged, except that it no longer chooses the list itself. The copy being kept is the one that carries the explanatory comments about the 11/12 offset rule, the direction-dependent rectangle and the newest-first search. Those comments are worth keeping and apply equally to both paths.

The code suggests one alternative: let `findSegment` decide the list inside itself by testing the thread name, and drop `findSegmentForThread` entirely. I reject that. `findSegmentForThread` is `protected final`, so a subclass could call it directly, and it has to keep working with its current meaning. Keeping the list choice in the two callers also keeps the name test in a single spot at the top of `findSegment`. The worker never reads the thread name.

A second option would be to split out only the rectangle building and leave two separate search loops. That would leave the most delicate part duplicated: the tolerance bounds and the `matches` flags for 17, 20, 21 and 22. Sharing the whole measure-search-create sequence is what removes the drift risk.

The worker is private, so no subclass or caller sees a new name. `findSegment` and `findSegmentForThread` keep their signatures. The reader and the symbology decoders that call `findSegment`, for example with five runs from `nStart` for RSS, get the same edges back as before.

Now a worked example. Take `values` {3,4,5}, `from` 2, `cnt` 1, `dir` 90, `x` 10, `y` 20, with a symbology other than 11 or 12. `length` is 5 and `startLength` is 3+4 = 7, so the rectangle is at (17, 20) with width 5 and height 1. An existing edge with the same direction, position and status and an average width of 4 passes the fit test, because (5*2)/3 is 3 and (5*3)/2 is 7, and 4 lies strictly between them. It is then extended if `matches` accepts the rectangle. That is true today in both copies and stays true through the single worker, whichever path called it.

For symbology 11 with the same input, `startLength` stays 0 and the rectangle is at (10, 20) with width 5. The rectangle check is skipped for 11 and 12, so the first edge that passes the fit test is extended. Both paths behave the same way before and after.

There is one ordering detail in the threaded path. Today it measures the runs and builds the rectangle before it looks up the thread's list. Afterwards the list lookup comes first and the measuring happens inside the worker. The lookup has no effect on the numbers, so the result is the same. The only observable difference is when `values` is too short for `from` plus `cnt`. Today the array exception fires before an empty list is stored for a thread that had none. Afterwards that empty list is already in the hashtable when the exception fires. `collectSegments` appends empty lists harmlessly and clears the hashtables afterwards, so I accept this.

Thread safety does not change. Each "tasbar" thread still works only on the list stored under its own name. The worker touches only the list it is given, the `context` field, and the symbology and scale getters, just as the two copies do now. The comment saying that different threads' edges are never matched to each other here stays true, because the lookup that guarantees it stays in `findSegmentForThread`. The comment above `findSegmentForThread` that calls it "very similar to findSegment" becomes misleading once it no longer repeats the logic. I will reword it to say that the method selects the per-thread list and shares the measuring and matching. The search comment in the worker needs a small note that the list now comes from the caller.

A test should check both entry points against each other. Feed the same sequence of run arrays once from an ordinary thread and once from a thread named with the "tasbar" prefix, then call `collectSegments`. The resulting horizontal and vertical lists should hold edges with identical rectangles, directions, positions and scan counts. The test should use inputs that reach each of the four `dir` branches. It should include symbologies 11 or 12, where the offset and the rectangle check are skipped, and one of 17, 20, 21 or 22, where `matches` gets `true`. It should also pin the fit boundaries. For a length of 9 the bounds are 6 and 13, so average widths of 6 and 13 must start new edges while 7 and 12 extend existing ones. Finally, a test should call `findSegmentForThread` directly from a thread without the prefix, confirming that it still files segments under that thread's name for `collectSegments` to join.

@@ -110,6 +110,21 @@
 		if ( Thread.currentThread().getName().startsWith( "tasbar" ) )
 			return findSegmentForThread( x, y, values, from, cnt, dir, pos, horizontal, status );
 
+		// everybody else works on the shared lists of this collector
+		ArrayList segments = ( horizontal )? horizontalSegments: verticalSegments;
+		return locateSegment( segments, x, y, values, from, cnt, dir, pos, horizontal, status );
+	}
+
+	// measures the scanned runs, then extends the newest fitting edge of the
+	// given list or starts a new one there; both the shared and the per thread
+	// lookups end here, so the fit rules live in one place only
+	private Edge locateSegment( ArrayList segments,
+		int x, int y, 
+		int[] values, 
+		int from, int cnt, 
+		int dir, int pos, 
+		boolean horizontal, int status )
+	{
 		// calculate the length of whole segment
 		int length = 0;
 
@@ -146,7 +161,7 @@
 
 		// find a segment which exactly resides in this location, if never
 		// created, this one is a new beginning of a bar
-		ArrayList segments = ( horizontal )? horizontalSegments: verticalSegments;
+		// the list to search is the one handed in by the caller
 		Edge edge = null;
 		boolean isNew = true;
 
@@ -192,43 +207,15 @@
 		return edge;
 	}
 
-	// this method is very similar to findSegment, but it is suited
-	// to be used by several threads: the segment list is taken from
-	// thread specific storage selected by the thread's name
+	// this method is suited to be used by several threads: the segment
+	// list is taken from thread specific storage selected by the thread's
+	// name, while measuring and matching are shared with findSegment
 	protected final Edge findSegmentForThread( int x, int y, 
 			int[] values, int from, int cnt, 
 			int dir, int pos, boolean horizontal, int status )
 	{
 		// get calling thread's name
 		String threadName = Thread.currentThread().getName();
-
-		// calculate the length of whole segment
-		int length = 0;
-
-		int i;
-		for ( i = 0; i < cnt; ++i ) 
-			length += values[from+i];
-
-		int startLength = 0;
-
-        if (getSymbology() != 11 && getSymbology() != 12) {
-          for ( i = 0; i < from; ++i )
-            startLength += values[i];
-        }
-
-		Rectangle r = null;
-
-		// top of a vetical segment is always a Y value less than bottom
-		// while it always is an X value grater than left side of a
-		// horizontal segment, so the rect is built normalized.
-		if( dir == 360 )
-			r = new Rectangle( x, y - startLength - length + 1, 1, length );
-		else if( dir == 90 )
-			r = new Rectangle( x + startLength, y, length, 1 );
-		else if( dir == 180 )
-			r = new Rectangle( x, y + startLength, 1, length );
-		else
-			r = new Rectangle( x - startLength - length + 1, y, length, 1 );
 
 		ArrayList segments = null;
 		
@@ -260,47 +247,8 @@
 			}
 		}
 
-		// find a segment which exactly resides in this location, if never
-		// created, this one is a new beginning of a bar
-		Edge edge = null;
-		boolean isNew = true;
-
-		for ( int z = segments.size() - 1; z >= 0; --z ) {
-
-			edge = (Edge)segments.get( z );
-
-			// true to only select known fellows
-			if ( edge.getDirection() == dir 
-					&& edge.getPosition() == pos
-					&& edge.getBwBound () == status
-					&& edge.getAvgWidth () > (length * 2) / 3
-					&& edge.getAvgWidth () < (length * 3) / 2 )
-			{
-				// symbologies 11 and 12 do not check the rect
-				if ( getSymbology() == 11 || getSymbology() == 12 
-						|| edge.matches(r, getSymbology()==17 || getSymbology()==20 || getSymbology()==21 || getSymbology()==22)) 
-				{
-
-					edge.addScan( r );
-					isNew = false;
-					break;
-				}
-			}
-		}
-
-		// if a segment parallel to this line, at this position, was not formed before
-		// we consider it created now. then the width of segment is also considered
-		// at here from values array offsets.
-		if ( isNew ) {
-			edge = new Edge( dir, pos, r, horizontal,
-					horizontal? getHorizontalScale():getVerticalScale(), cnt, status, context );
-
-			// save the new segment in an array list
-			segments.add( edge );
-		}
-
-		// return saved segment
-		return edge;
+		// measure, match and create exactly as the shared lists do
+		return locateSegment( segments, x, y, values, from, cnt, dir, pos, horizontal, status );
 	}
 
 	// join the per thread lists of the horizontal and vertical
